The test helper that drives the plug-in through the stand-in server misbehaves when it is called without YAML. It leaves the config file alone, and the plug-in saves that file when it stops. So a null run that follows another run in the same test starts from the file the earlier run saved, not from the defaults. Today this only works out because the null runs happen to come first.

A null YAML should always mean "no config file". The tests should also prove that the defaults come back after a disabled or broken config has been saved.

Today `runWith` writes the given YAML to `plugins/spplayerlist/config.yml` under the temp dir, but only when `yaml != null`. When it is null, nothing is touched and `Server.script` runs against whatever file is already there. Every test gets a fresh `@TempDir`, so the first call in a test really does start without a config. A second call in the same test does not. `stopLogsAndSavesTheConfig` shows that the plug-in writes its config back when it stops, so after any run the file exists. A null run that comes later therefore starts from that saved file rather than from the defaults the caller asked for.

No current test trips over this. In `startSchedulesTheRefreshOnlyWhenEnabled` the null run comes first and the `Enable: false` run overwrites the file. The helper's contract is still wrong, though. Anyone adding a null run after a disabled run gets the disabled behaviour and would blame the plug-in.

The cause sits entirely in the helper, so that is where I want the fix. When `yaml` is null, the config file is deleted before the script runs, using `Files.deleteIfExists` from the `Files` class the test already imports. I considered changing the tests so they never call with null after another run. That only hides the trap and leaves the helper lying about what null means. I also considered giving each run its own sub-directory. That would break `stopLogsAndSavesTheConfig`, which reads the saved file from the same path afterwards. Deleting only on null keeps the non-null path exactly as it is: the parent dirs are made and the YAML is written. I also want a short comment on the helper stating what null means, since that is now part of its contract.

The edge cases are mild. `deleteIfExists` does nothing on the first call in a test, when neither the file nor its directory exists, so the first run in every test behaves as today. The directory itself stays. That is harmless, because the first null run in a test already starts without any file in it and behaves as the defaults.

The helper fix needs tests that actually depend on it. In `startSchedulesTheRefreshOnlyWhenEnabled` I repeat the first run's lines after the disabled run. Take `join Steve`, `perm Steve spplayerlist.name`, `tick 59`, `list`, `tick`, `list`. With the fix, the output must start with `[INFO] spplayerlist enabled!\nSteve: Steve\nSteve: §rSteve\n`, as the first run's does. Without the fix, that run would load the file the `Enable: false` run saved.

In the banner test, a null run after the `Enable: maybe` run must no longer contain `Error in config`. That needs `assertFalse`, so its static import joins the existing `assertTrue` one. I deliberately assert only the absence of the error. The exact banner text for a valid config is not pinned anywhere in these tests, and I do not want to guess it.

I also add one dedicated case that chains saved configs. First comes a bare `Enable: maybe` run. Then an `Enable: false` run with `join Steve`, `perm Steve spplayerlist.name`, `tick 60`, `list` is checked to start with `[SEVERE] spplayerlist disabled!\nSteve: Steve\n`, as in the existing test. Last, a null run joins Steve with the `&c[Admin]` prefix and the name and prefix permissions, ticks 60 and lists. It must start with `[INFO] spplayerlist enabled!\n` and contain `Steve: §c[Admin]§rSteve\n`, which is the line `refreshShowsTheGrantedParts` already expects from the defaults.

No existing assertion is loosened or dropped. The existing null calls are all first in their tests, so they are unaffected. What the new cases pin down is that a null run behaves the same wherever it appears in a test.

@@ -1,5 +1,6 @@
 package me.tallevel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,10 +20,17 @@
 		return new File(dir, "plugins/spplayerlist/config.yml");
 	}
 
+	/**
+	 * Runs the console lines against a fresh start of the plug-in. A null yaml means no config
+	 * file at all, so whatever an earlier run in the same test saved on stop is removed first;
+	 * otherwise the plug-in would quietly start from that saved file instead of its defaults.
+	 */
 	String runWith(String yaml, String... lines) throws Exception {
 		if (yaml != null) {
 			config().getParentFile().mkdirs();
 			Files.writeString(config().toPath(), yaml);
+		} else {
+			Files.deleteIfExists(config().toPath());
 		}
 		return Server.script(dir, new File("target/classes"), lines);
 	}
@@ -34,6 +42,9 @@
 		assertTrue(out.startsWith("[INFO] spplayerlist enabled!\nSteve: Steve\nSteve: §rSteve\n"), out);
 		out = runWith("Enable: false\n", "join Steve", "perm Steve spplayerlist.name", "tick 60", "list");
 		assertTrue(out.startsWith("[SEVERE] spplayerlist disabled!\nSteve: Steve\n"), out);
+		// Back to no config at all: the disabled run saved its file, but the defaults apply again.
+		out = runWith(null, "join Steve", "perm Steve spplayerlist.name", "tick 59", "list", "tick", "list");
+		assertTrue(out.startsWith("[INFO] spplayerlist enabled!\nSteve: Steve\nSteve: §rSteve\n"), out);
 	}
 
 	@Test
@@ -50,6 +61,21 @@
 		// With Enable set to maybe the banner reports the config error, and the bare command is
 		// also answered with plugin.yml's usage line.
 		assertTrue(out.contains("[Steve] §e-------§cError in config§e-------\n[Steve] §eavalible commands:\n[Steve] §e-/spplayerlist permissions\n[Steve] §e-\n[Steve] /spplayerlist [permissions]\n"), out);
+		// Without a config the defaults hold again, so the banner no longer reports the error
+		// left behind by the file the run above saved.
+		out = runWith(null, "join Steve", "Steve /spplayerlist");
+		assertFalse(out.contains("Error in config"), out);
+	}
+
+	@Test
+	void runWithoutConfigStartsFromTheDefaultsEvenAfterASavedFile() throws Exception {
+		// Both earlier runs save their config on stop; the last run must pick up neither.
+		runWith("Enable: maybe\n");
+		String out = runWith("Enable: false\n", "join Steve", "perm Steve spplayerlist.name", "tick 60", "list");
+		assertTrue(out.startsWith("[SEVERE] spplayerlist disabled!\nSteve: Steve\n"), out);
+		out = runWith(null, "join Steve", "perm Steve spplayerlist.name", "prefix Steve &c[Admin]", "perm Steve spplayerlist.prefix", "tick 60", "list");
+		assertTrue(out.startsWith("[INFO] spplayerlist enabled!\n"), out);
+		assertTrue(out.contains("Steve: §c[Admin]§rSteve\n"), out);
 	}
 
 	@Test
